When this subscription screen is recreated, for example after a rotation it does not handle itself or after the app is restored from the background, it always comes back with the weekly plan selected. If the user had picked yearly, tapping continue then starts the weekly purchase. The screen should keep the plan the user picked. A missing or unrecognised saved value should still fall back to weekly.

Right now onCreate always starts from a fixed state. It sets checkPlan to "WEEKLY", hides mostPopular, ticks selectWeek and highlights the weekly tile. Nothing saves or reads instance state, so a recreated activity loses the user's choice. The tiles reset to weekly without any sign to the user, and continueBtn reads checkPlan and so picks PRODUCT_ID_WEEKLY. The manifest probably declares some configuration changes as handled, since onConfigurationChanged is overridden. Even so, any change it does not declare recreates the activity, and so does a restart after the process was killed. In both cases the selection is lost.

The fix follows the usual activity pattern. I save checkPlan in onSaveInstanceState under a private key. In onCreate, once both tile listeners exist, I check the saved value. If it is exactly "YEARLY", I call yearly.callOnClick(). I could restyle the tiles by hand in onCreate, but that would be a second copy of the yearly styling. The existing comment already asks that the default block and the weekly listener be kept in step, and a second copy would make that harder. Going through the yearly listener means the badge, the tick icons, the backgrounds and the price line in ruppesCountSelected all come from one place. I use callOnClick rather than performClick so the restore does not play a click sound or send an accessibility event the user never triggered.

The restore check has to come after yearly.setOnClickListener. Before that, callOnClick would have no listener to run. Only the literal "YEARLY" is honoured. A null bundle, a missing key, or any other string such as "MONTHLY" leaves the weekly default from the block above untouched. The weekly listener never needs to run on restore, because that block already puts the screen in the weekly state. I only save checkPlan when it is non-null. In practice it is always set before the activity can be stopped, but an absent key already means weekly, so the guard costs nothing. fromAct needs no saving, because onCreate rebuilds it from the launching intent, which survives recreation.

Example one: the user taps the yearly tile and the activity is then recreated. Today, checkPlan comes back as "WEEKLY", the weekly tile is highlighted, and continue calls getBillingConnection with "weekly_subscription". With the change, the bundle holds "YEARLY" under the saved key, and the yearly listener runs again during onCreate. checkPlan is "YEARLY" and mostPopular is visible, so continue requests "yearly_subscription". Example two: the saved bundle holds an unknown value, or the screen is opened fresh. The check fails, so the screen shows weekly as before.

A test should recreate the activity after tapping yearly and assert three things: checkPlan is "YEARLY", the yearly tile has the selected background, and the continue tap logs the yearly event. A second test should recreate without touching any tile and assert that weekly stays selected.

@@ -180,6 +180,16 @@
                 weekly.setBackgroundResource(R.drawable.ic_drawable_iaptext_back);
             }
         });
+
+        // A recreated screen (rotation or process restart) would otherwise fall back to weekly even
+        // when yearly had been picked. Only a saved "YEARLY" is honoured; a missing or unknown
+        // value keeps the weekly state set above. The yearly listener is reused so the styling and
+        // price text stay in one place.
+        if (savedInstanceState != null
+                && "YEARLY".equals(savedInstanceState.getString(KEY_SELECTED_PLAN)))
+        {
+            yearly.callOnClick();
+        }
 
         continueBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -313,6 +323,19 @@
     }
 
     /**
+     * Bundle key for the chosen plan, so onCreate can select the same tile after recreation.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkPlan != null) {
+            outState.putString(KEY_SELECTED_PLAN, checkPlan);
+        }
+    }
+
+    /**
      * The base context is swapped before super runs, so every resource this activity loads,
      * including the price suffix strings, comes from the Context that LocaleHelper.onAttach
      * returns.
